When a row is recycled, a book slot keeps the background tint of whatever entry it showed before, unless the new entry's cover loads. An entry with no cover, or whose cover fails to load, ends up with the default cover on another book's colour. A cover that is still loading also sits on a stale tint until it arrives. Each slot's background should always match the image it actually shows.

Each slot's container, layout1 or layout2, is only ever tinted from the Picasso success callback, which calls getPaletteColorPale on the loaded bitmap. Nothing sets the background in any other case. onError is empty, and the comment above it says the background is left as it is. The branch for an empty or null cover cancels any pending request and sets icon_defaultebookcover, but does not touch the background. Because RecyclerView reuses holders, the background keeps the last colour some earlier entry produced.

Take a holder that showed an entry with a cover that tinted layout1. It is then rebound to an entry whose cover is empty. The image becomes the default cover, but layout1 still carries the earlier entry's colour. The same happens when the URL is set but the load fails. Picasso leaves the placeholder in the view and calls onError, so the placeholder ends up on a foreign tint. Even a cover that loads fine shows the old colour until onSuccess fires.

The fix is to put each slot into a known state before it is bound. I will cancel any pending request, set icon_defaultebookcover, and tint the container from that image with the same getPaletteColorPale call that onSuccess uses. Only then do I start the Picasso load when there is a cover.

I considered other options. Tinting only in onError and in the empty-cover branch would still leave the stale colour while a load is in flight. Resetting to a fixed colour such as transparent would guess at the layout's own background and would not match the tint that onSuccess derives from the displayed image.

With the reset done up front, the old else branches, which only cancelled and set the default cover, become redundant, so I drop them. For cached covers, into() sets the bitmap and calls onSuccess synchronously, so the final tint still comes from the real cover within the same bind. For uncached covers, the placeholder is shown under its own tint until onSuccess replaces both. In the failure case the slot keeps the default-cover tint, so the comment about onError has to say that instead. The cast of getDrawable to BitmapDrawable on the default cover is the same assumption the click listener already makes when a slot without a cover is tapped.

The second slot gets identical treatment inside the branch that makes it visible. A slot that was hidden for an odd final entry is therefore reset when it is shown again. A test should bind a row whose entry has a cover and then rebind the same holder to an entry with an empty cover. It should check that layout1's colour equals the pale colour of the default cover rather than the first entry's colour. It should also check the same for layout2.

@@ -71,11 +71,18 @@
             final int dataPosition = getDataPosition(position);
             final ReportMostWrapV2.Most most = mosts.get(dataPosition);
 
+            // A recycled row may still show the previous entry's cover and tint. The slot is reset to
+            // the default cover, tinted from that cover, so an entry without a cover, or whose load
+            // fails or is still pending, never keeps another entry's colour.
+            Picasso.with(context).cancelRequest(bookHolder.bookImageView1);
+            bookHolder.bookImageView1.setImageResource(R.drawable.icon_defaultebookcover);
+            bookHolder.layout1.setBackgroundColor(SimpleUtils.getPaletteColorPale(((BitmapDrawable) (bookHolder.bookImageView1.getDrawable())).getBitmap()));
+
             if (most.getCover() != null && !most.getCover().isEmpty())
                 Picasso.with(context).load(most.getCover()).placeholder(R.drawable.icon_defaultebookcover)
                         .into(bookHolder.bookImageView1, new Callback() {
                             // Callback onSuccess() derives a pale background for the first slot from the
-                            // loaded bitmap, while onError() leaves the background as it is.
+                            // loaded bitmap, while onError() keeps the default-cover tint set above.
                             @Override
                             public void onSuccess() {
                                 int color = SimpleUtils.getPaletteColorPale(((BitmapDrawable) (bookHolder.bookImageView1.getDrawable())).getBitmap());
@@ -87,12 +94,6 @@
 
                             }
                         });
-            else {
-                // Cancelling a load still pending from a recycled row keeps it from replacing the
-                // default cover of this entry.
-                Picasso.with(context).cancelRequest(bookHolder.bookImageView1);
-                bookHolder.bookImageView1.setImageResource(R.drawable.icon_defaultebookcover);
-            }
 
             bookHolder.bookImageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +124,10 @@
 
                 final ReportMostWrapV2.Most most2 = mosts.get(dataPosition + 1);
 
+                Picasso.with(context).cancelRequest(bookHolder.bookImageView2);
+                bookHolder.bookImageView2.setImageResource(R.drawable.icon_defaultebookcover);
+                bookHolder.layout2.setBackgroundColor(SimpleUtils.getPaletteColorPale(((BitmapDrawable) (bookHolder.bookImageView2.getDrawable())).getBitmap()));
+
                 if (most2.getCover() != null && !most2.getCover().isEmpty())
                     Picasso.with(context).load(most2.getCover()).placeholder(R.drawable.icon_defaultebookcover)
                             .into(bookHolder.bookImageView2, new Callback() {
@@ -137,10 +142,6 @@
 
                                 }
                             });
-                else {
-                    Picasso.with(context).cancelRequest(bookHolder.bookImageView2);
-                    bookHolder.bookImageView2.setImageResource(R.drawable.icon_defaultebookcover);
-                }
 
                 bookHolder.bookImageView2.setOnClickListener(new View.OnClickListener() {
                     @Override
